The drawer tests check entries only loosely. The title lookup returns the first matching entry, so an entry the drawer shows twice still passes. That can happen when a late content-pages answer adds its pages again or rebuilds the header's tabs. The AGB checks only compare menu orders, which does not prove that a child is actually shown inside its group.

The tests should fail when a looked-up entry appears more than once, or when an AGB child sits outside its group. The late-answer case should also confirm that the header's tabs survive.

Today `item` polls until `find` reports a visible entry whose trimmed title equals the requested one. It then calls `find` again and returns that entry. `find` walks `visible(menu)` in menu order and returns the first match. Nothing ever looks past that first match. If the drawer holds two visible "Impressum" entries, both `item("Impressum")` and the late-answer test are satisfied, even though a user would see the entry twice.

The weakness matters most in `contentPagesAnsweredAfterTheHeaderStillReachTheDrawer`. That test delays the content-pages body by two seconds, so the pages arrive after the header has already built the drawer. A plausible failure in the app is that the second response appends its entries on top of ones already added. Another is that it rebuilds the drawer and either drops or repeats the header's tabs. The test currently calls `item` three times and asserts nothing more, so only a missing entry can make it fail. A duplicated or lost header tab goes unnoticed.

The grouping checks have a similar gap. In `dataPagesAndContentPagesOpenAsDetailPages`, "AGB Login" is accepted as part of the AGB group because its title starts with a tab and its order equals the AGB entry's order. `productReservationAgbAloneMakesTheAgbGroup` checks only the shared order. Equal orders do not by themselves place the child under its parent in the drawer. Among items of equal order, the menu probably keeps insertion order. An entry inserted late with the same order could therefore land after other entries of that order, away from its parent. The comment claims that sharing the order "keeps it grouped", which the assertion does not actually show.

The lookup fix goes into `item`, not into `find`. `find` also runs inside the `waitFor` predicate. If it threw on duplicates, a brief moment during a drawer rebuild could abort the poll instead of letting it settle. I split the matching out into a helper that collects every visible entry with the trimmed title, in menu order. `find` keeps returning the first of those, or null, so the polling behaves exactly as before. Once the wait succeeds, `item` asserts that exactly one entry matches and returns it. The message names the title, so a failure reads, for example, "entries titled Impressum expected:<1> but was:<2>".

Take a drawer whose visible entries are "Rechtliches", "Datenschutzerklärung", "AGB", "\tAGB Login", "Impressum", "Impressum", where the last entry was added a second time. Today `item("Impressum")` returns the entry at index 4, and the late-answer test passes. With the new lines, the helper collects indices 4 and 5, the count assertion sees 2, and the test fails. With a correct drawer the list holds a single entry, and `item` returns the same object it returns today.

Every existing caller of `item` now gets the uniqueness check without any change at the call site. That includes the "Digital Mall" and "Centergutschein" lookups, the renamed voucher tab and its children, and the AGB and Impressum entries. Each of these names one specific drawer entry, and the tests already rely on each being the one entry with that title.

The "Datenschutzerklärung" lookup deserves a thought, because the drawer also has a static data-security entry. If that static entry carried exactly the same title, `item("Datenschutzerklärung")` in the late-answer test would already succeed before the content pages arrived, and the test would prove nothing. So its title is probably different, and requiring one match is consistent with what the tests already assume. Exact matching after trim also keeps "AGB" distinct from "AGB Login" and "Gutschein" from "Gutschein kaufen".

For placement I add a helper that checks a child is listed below its parent, with only tab-marked child entries between them. It reads the drawer through a small accessor that returns `visible` for the navigation view's menu, the same expression the voucher test already uses inline.

The helper takes the parent's index and the child's index and requires the parent to exist and come first. If the child is missing, its index is -1 and the comparison fails. It then walks `subList(from + 1, to + 1)`, which includes the child itself, and requires every title there to start with a tab. This is deliberately weaker than direct adjacency. With the default page data the AGB group likely holds more than one child, and I do not want to fix the children's relative order when the current tests do not state it.

Take the visible entries "AGB", "\tAGB Gutschein", "Impressum", "\tAGB Login", with both children sharing the AGB order. Today the order comparison and the leading tab both pass. With the new helper, the walk from "AGB" to "\tAGB Login" meets "Impressum" without a tab and fails. For "AGB", "\tAGB Gutschein", "\tAGB Login", it passes.

In the product-reservation case the rewrite of the page data means the reservation terms alone form the group. There I assert the stronger property on top of the group check: the reservation entry's drawer index is the AGB entry's index plus one. In the data-pages test I keep the existing tab and order assertions and add the group check after them. I also reword the comment so it says the shared order is meant to group the entry, and that the drawer must actually show it inside the group.

In the late-answer test I keep the three lookups, which now also verify uniqueness, and keep the returned "AGB Login" entry to check it inside the AGB group. I then look up "Digital Mall" and "Centergutschein" and compare their ids with `R.id.nav_products` and `R.id.nav_gutscheine`. These are the same ids the first test checks when no delay is involved. This pins down that a late answer neither drops nor duplicates the header's tabs, nor attaches their titles to other entries. Each of these lookups waits as before, so the delay causes no new timing problem. The test's leading comment and the class comment both describe the lookup as only waiting for the entry, so I amend them to say that the entry must also appear exactly once.

No check is loosened. Every existing assertion stays, `find` keeps its contract for the polling, and `visible` is untouched. The voucher test's own adjacency assertion keeps working as it does today. Only names private to this test class are involved, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Covers the drawer's web-page, opening-hours, centre-information, blog and legal entries. item,
  * find and visible look up drawer entries by their shown title, waiting until the entry exists,
- * because several entries appear only after the header and content-pages responses arrive. Before
+ * because several entries appear only after the header and content-pages responses arrive; item
+ * then requires the drawer to show that title exactly once. Before
  * launching, tests rewrite single mock responses through responses.put to reach fallbacks: a
  * missing opening-hours link, a renamed voucher tab, a late content-pages answer, and a single
  * product-reservation terms page.
@@ -52,22 +53,31 @@
 
     private MenuItem item(String title) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Polls until a visible entry with this title exists, then finds it once more to return
-        // it.
+        // Polls until a visible entry with this title exists, then checks that the drawer shows it
+        // exactly once before returning it, so an entry added twice fails instead of passing.
         waitFor(() -> find(menu, title) != null);
-        return find(menu, title);
+        List<MenuItem> matches = matching(menu, title);
+        assertEquals("entries titled " + title, 1, matches.size());
+        return matches.get(0);
     }
 
     private static MenuItem find(Menu menu, String title) {
+        List<MenuItem> matches = matching(menu, title);
+        // The first match in menu order is returned, or null when no visible entry matches.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The visible entries whose trimmed title equals the given one, in menu order. */
+    private static List<MenuItem> matching(Menu menu, String title) {
+        List<MenuItem> matches = new ArrayList<>();
         for (MenuItem item : visible(menu)) {
             // Titles are trimmed because child entries carry a leading tab, so "\tAGB Login" trims
-            // to "AGB Login". The first match in menu order is returned, or null when no visible
-            // entry matches.
+            // to "AGB Login".
             if (item.getTitle().toString().trim().equals(title)) {
-                return item;
+                matches.add(item);
             }
         }
-        return null;
+        return matches;
     }
 
     /** The drawer's entries as it shows them, top to bottom. */
@@ -81,6 +91,27 @@
             }
         }
         return items;
+    }
+
+    /** The drawer's visible entries, top to bottom. */
+    private List<MenuItem> drawer() {
+        return visible(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
+    }
+
+    /**
+     * Asserts that child is listed below parent with only child entries, marked by their leading
+     * tab, between them, so that it is shown inside the parent's group and not elsewhere in the
+     * drawer.
+     */
+    private void assertInGroup(MenuItem parent, MenuItem child) {
+        List<MenuItem> drawer = drawer();
+        int from = drawer.indexOf(parent);
+        int to = drawer.indexOf(child);
+        assertTrue(child.getTitle() + " is listed below its parent", from >= 0 && from < to);
+        // subList's end index is exclusive, so to + 1 includes the child itself.
+        for (MenuItem between : drawer.subList(from + 1, to + 1)) {
+            assertTrue(between.getTitle() + " belongs to the group", between.getTitle().toString().startsWith("\t"));
+        }
     }
 
     @Test
@@ -257,10 +288,11 @@
         assertTrue(texts(waitForTop(DataProtectionFragment.class).getView()).contains("Datenschutzerklärung"));
         MenuItem agb = item("AGB");
         MenuItem agbLogin = item("AGB Login");
-        // The leading tab marks the entry as a child, and sharing the AGB entry's order keeps it
-        // grouped with that entry.
+        // The leading tab marks the entry as a child, and sharing the AGB entry's order is meant
+        // to group it with that entry; the drawer must also actually show it inside the group.
         assertTrue(agbLogin.getTitle().toString().startsWith("\t"));
         assertEquals(agb.getOrder(), agbLogin.getOrder());
+        assertInGroup(agb, agbLogin);
         select(agbLogin.getItemId());
         assertTrue(texts(waitForTop(DetailFragment.class).getView()).contains("AGB Login"));
         select(item("Impressum").getItemId());
@@ -278,6 +310,10 @@
         MenuItem agb = item("AGB");
         MenuItem reservation = item("AGB Produktreservierung");
         assertEquals(agb.getOrder(), reservation.getOrder());
+        // As the group's only child, the reservation terms sit directly below the AGB entry.
+        assertInGroup(agb, reservation);
+        List<MenuItem> drawer = drawer();
+        assertEquals(drawer.indexOf(agb) + 1, drawer.indexOf(reservation));
         select(reservation.getItemId());
         assertTrue(texts(waitForTop(DetailFragment.class).getView()).contains("AGB Produktreservierung"));
     }
@@ -285,11 +321,16 @@
     @Test
     public void contentPagesAnsweredAfterTheHeaderStillReachTheDrawer() {
         // A two-second body delay makes the content pages arrive after the header has built the
-        // drawer; each item call below waits for its entry.
+        // drawer; each item call below waits for its entry and requires it to appear exactly once.
         responses.put("/cos/get-page-contents/", fromData("/cos/get-page-contents/").setBodyDelay(2, TimeUnit.SECONDS));
         launchToHome();
         item("Datenschutzerklärung");
-        item("AGB Login");
+        MenuItem agbLogin = item("AGB Login");
         item("Impressum");
+        // Adding the late pages must neither drop nor repeat the header's tabs, and the AGB group
+        // must still form around its children.
+        assertInGroup(item("AGB"), agbLogin);
+        assertEquals(R.id.nav_products, item("Digital Mall").getItemId());
+        assertEquals(R.id.nav_gutscheine, item("Centergutschein").getItemId());
     }
 }
